Any screen that opens the file manager gets the same starting point. In select mode only the first category from file_types is offered, and when browsing the pager always opens on the first tab. A caller that wants one particular category cannot ask for it, so the user has to hunt for it, and while selecting cannot reach it at all.

Let the launching intent carry an optional integer extra, "tabIndex", giving a position in file_types. Select mode should offer that category as its single tab; browse mode should keep every tab and open on that one. A missing or out-of-range value must behave as today.

The tab titles come from the file_types string array, and the only thing that influences them today is isSelect. When it is true, titles receives allTitles.get(0) and nothing else; when it is false, titles receives the whole list. Nothing read from the extras says which category the caller cares about, and after the indicator is bound to the pager nothing moves the pager, so browsing starts on page 0.

The select case is the harsher one. Take a file_types array with five entries and a caller who needs the user to pick something from the third category. The screen opens with one tab, the first, and there is no second tab to swipe to. When browsing, the same caller merely starts the user two tabs away from where they should be. Both come from the same gap: the intent has no way to name a tab.

I want one extra that serves both modes. A position in file_types is a better key than a title, because the titles are string resources and may well be translated; a caller comparing or passing display text would be fragile, whereas a position means the same category in every language as long as the arrays keep their order. Since callers have to spell the key, I expose it as a public constant next to the fields, with a short comment saying what it does in each mode. The other keys are plain literals at the point of reading, and I leave those alone.

Another option is to let a caller pass a whole set of tabs, so that select mode could show several. I decide against it. Select mode deliberately narrows to one tab, and selection limits such as selectNum are probably tracked by each tab separately, so several tabs could let a user exceed the limit. Replacing the fixed 0 with a chosen position keeps the single-tab rule intact and only changes which tab it is.

With five entries and tabIndex 2, the present code ignores the value: selecting yields the title at position 0, and browsing yields five tabs with the first in front. Under the new code, selecting yields the title at position 2 alone, and browsing yields the same five tabs in the same order with page 2 in front. Without the extra, getInt returns the default 0, so selecting again takes position 0 and browsing stays on the first page.

Bad values need a decision. With five entries, 5 or -1 would make allTitles.get throw in select mode, which is a poor answer to an optional hint. I check the value once, as it is read, and fall back to 0 when it is negative or not below the number of titles. Both modes then work with a position that has already been checked. An empty array is the one case this cannot rescue: the fallback is 0, and select mode still throws on it exactly as it does now. The comment above allTitles speaks of index 0, so it has to be reworded to stay true.

The position in file_types and the page in the pager are not the same thing in select mode. There the pager has one page, so asking it for page 2 would be wrong; the chosen category already sits on page 0. Only in browse mode, where titles is a full copy of allTitles, do the two numbers agree. The pager is therefore moved only when the screen is browsing and the position is above 0. That also means an intent without the extra makes no additional call on the pager at all.

Order matters at the end of init. The adapter has to be in place before a page can be chosen, and I move the pager after setViewPager, so that an indicator listening for page changes hears about the jump and highlights the right tab. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears. How the indicator draws a selection that arrives before its first layout still has to be checked on a device.

Recreation after a rotation deserves a thought, since the intent still carries the extra then. The activity probably builds this model while it is being created, and a ViewPager restores its saved page later than that, so a tab the user has since swiped to should win over the one from the intent. FileManagerActivity constructs the model with the binding and itself, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down both modes against the array itself, not hard-coded titles. In select mode, tabIndex 2 gives exactly one tab whose title is the array's entry 2, and a missing extra gives entry 0. In browse mode, tabIndex 2 gives all titles in array order with the pager's current item at 2. The boundaries are worth their own cases: the last valid position is honoured, while the array length and -1 both land on the first tab without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the file manager's tabbed pager from the launching intent. Extras decide whether the
- * screen picks files for a caller or browses them. One FileManagerFragment is made per tab title,
- * and each fragment gets the same selection settings as arguments. The fragments and titles go to
- * a ViewPageAdapter, and the indicator is bound to the pager.
+ * screen picks files for a caller or browses them, and which tab it starts on. One
+ * FileManagerFragment is made per tab title, and each fragment gets the same selection settings as
+ * arguments. The fragments and titles go to a ViewPageAdapter, and the indicator is bound to the
+ * pager.
  */
 package com.zalnovex.taskmanagement.mine.file.model;
 
@@ -22,6 +23,13 @@
 
 public class FileManagerActivityModel {
 
+    /**
+     * Optional int extra: a position in the file_types string array. Select mode offers that
+     * category as its only tab, browse mode keeps all tabs and opens on that one. A missing or
+     * out-of-range value means the first category.
+     */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+
     private ActivityFilemanagerBinding binding;
     private FileManagerActivity activity;
     private List<String> titles;
@@ -35,8 +43,8 @@
 
     private void init(){
         titles=new ArrayList<>();
-        // Tab titles come from the file_types string array. Select mode reads index 0, so an empty
-        // array would throw there.
+        // Tab titles come from the file_types string array. Select mode always reads one entry, so
+        // an empty array would throw there.
         List<String> allTitles= Arrays.asList(activity.getResources().getStringArray(R.array.file_types));
         fragments=new ArrayList<>();
 
@@ -46,9 +54,12 @@
         String fileType="";
 
         int maxCount=0;
+        // Position in allTitles, which is not always the page in the pager: select mode has only
+        // one page.
+        int tabIndex=0;
 
         // Without extras every flag keeps its default, so the screen opens in browse mode with all
-        // tabs.
+        // tabs and the first one in front.
         Bundle bundle=activity.getIntent().getExtras();
         if(bundle!=null){
             isSelect=bundle.getBoolean("isSelect");
@@ -58,13 +69,14 @@
             // Bundle.getString gives null when the key is absent, so fileType can end up null even
             // when extras exist.
             fileType=bundle.getString("fileType");
+            tabIndex=readTabIndex(bundle,allTitles.size());
 
         }
 
-        // Select mode shows only the first title. For example, a five-entry array yields one tab
-        // when selecting and five tabs when browsing.
+        // Select mode shows only the requested title, the first one by default. For example, a
+        // five-entry array yields one tab when selecting and five tabs when browsing.
         if(isSelect){
-            titles.add(allTitles.get(0));
+            titles.add(allTitles.get(tabIndex));
         }else{
             titles.addAll(allTitles);
         }
@@ -88,6 +100,22 @@
         // The indicator is attached only after the adapter is set, so it can read the final page
         // count and titles.
         binding.viFilemanager.setViewPager(binding.vpFilemanager);
+
+        // Only browse mode has a page for every title, so only there does tabIndex match a page.
+        // The pager moves after the indicator is attached, so the indicator is told about it.
+        if(!isSelect&&tabIndex>0){
+            binding.vpFilemanager.setCurrentItem(tabIndex,false);
+        }
+    }
+
+    // Reads the requested position in file_types. Anything outside the array falls back to the
+    // first title, because the extra is only a hint and must not keep the screen from opening.
+    private int readTabIndex(Bundle bundle,int tabCount){
+        int tabIndex=bundle.getInt(EXTRA_TAB_INDEX,0);
+        if(tabIndex<0||tabIndex>=tabCount){
+            return 0;
+        }
+        return tabIndex;
     }
 
 }
